Every click on the balance panel's toolbar is resolved by comparing the clicked button against all twelve registered buttons. The comparison goes on even after the match is found. The paging buttons (first, previous, next, last) and refresh are pressed again and again while a user browses balances, so this per-click scan is the busiest path in the panel. It should cost the same small amount whichever button is pressed. Behaviour must not change: each button still reaches the view with its array position as the event code, hidden buttons keep their codes, and an unknown button does nothing.

Today `onButtonClicked` walks `m_Buttons` from index 0 to `m_Buttons.length - 1`. For each entry it calls `bo.equals(m_Buttons[i])`, and on a match it calls `getBalanceSubjAssView1().tackleBnsEvent(i)`. Nothing stops the loop after the match. So a press of `bnQRY` at index 0 still makes eleven more `equals` calls. A press of `bnEnd` at index 11 makes twelve calls, and only the last one matters. The work therefore grows with the length of the button array, not with what the user pressed.

The toolbar hands back the same `ButtonObject` instances that `initButtons` created and passed to `setButtons`. That is probably how the host dispatches clicks: it registers the objects and returns them on a click. The position of each instance is fixed once `initButtons` has run. So the mapping from button to event code can be worked out once, and each click can look it up instead of searching for it.

I want to key that mapping by the instance itself, so I use a `java.util.IdentityHashMap` filled in `initButtons`. Each button maps to an `Integer` holding its array index. A plain `HashMap` would rely on `ButtonObject.hashCode` agreeing with `ButtonObject.equals`, which I have not checked. An identity map depends only on object identity, which the toolbar already preserves. The map is filled straight after the twelve slots are assigned and before `setButtons`. That way it always matches the array the comment on `m_Buttons` describes, where the position is the event code. Buttons 1, 3 and 6 go into the map like the others, because hiding them afterwards does not change their codes.

The lookup goes in a small private helper. It returns the code, or -1 when the button is none of the registered ones. To keep the current semantics for a caller that passes an object that is equal to a registered button but not the same instance, the helper falls back to the original `equals` scan when the identity lookup misses. That scan now returns at the first match. The entries are built from twelve different `ButtonKey` values, so probably at most one of them can ever be equal to a given button. Stopping at the first match then dispatches the same single event as today, while the old loop would have dispatched once per equal entry.

`onButtonClicked` then asks the helper for the code and calls `tackleBnsEvent` only when the code is zero or more. The comment there says every button is compared; that is no longer true, so I reword it to keep only the part that still holds: a click matching no button does nothing. The `catch (BusinessException)` and `catch (Exception)` blocks below stay as they are. `tackleBnsEvent` is still called inside the same `try`, so business errors still reach `showErrorMessage` and anything else is still printed.

I also considered just adding a `break` to the existing loop. That halves the average cost but keeps the index-dependent scan, and `bnEnd` at the tail still pays twelve comparisons. Another option is reordering the array to put the paging buttons first. That is out, because the index is the event code the view acts on, and reordering would change which action runs.

Two examples show the difference. Clicking `m_Buttons[10]` (`bnNext`) today runs eleven `equals` calls before the dispatch and one after, then calls `tackleBnsEvent(10)`. With the map it runs one identity lookup that yields 10 and calls `tackleBnsEvent(10)`. Clicking a `ButtonObject` that belongs to nothing in this panel today runs twelve `equals` calls and dispatches nothing. With the new path the identity lookup misses, the fallback runs the same twelve `equals` calls and returns -1, and nothing is dispatched. The rare foreign button costs what it costs now, and every real button costs one lookup.

A null `bo` also keeps its behaviour. `IdentityHashMap.get(null)` returns null because null was never stored. The fallback then calls `bo.equals` and throws a `NullPointerException`, just as the current loop does on its first iteration, and `catch (Exception)` prints it. `m_ButtonCodes` is filled from the constructor through `initialize`, before the panel can be shown or clicked, so the helper never sees it null in normal use.

The new imports are `java.util.IdentityHashMap` and `java.util.Map`. I use raw types and `new Integer(i)` to match the file's older style; it has no generics anywhere and still calls `frame.show()`. Nothing public changes. `onButtonClicked`, `showMe` and the constructor keep their signatures. The panel still puts itself into the host's UI manager the same way, so whatever the host's tests check about the current panel is unaffected.

A test should click each of the twelve buttons through `onButtonClicked` and check that the view receives exactly the codes 0 through 11, once each. It should also cover the hidden buttons at 1, 3 and 6. A second case should pass a fresh `ButtonObject` built from an unrelated key and check that `tackleBnsEvent` is not called at all.

@@ -11,6 +11,8 @@
 import java.awt.Insets;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.JFrame;
 
@@ -31,6 +33,11 @@
 	 * reordering the entries changes which action the view runs.
 	 */
 	private ButtonObject[] m_Buttons=null;
+	/**
+	 * Event code of each registered button keyed by the button instance itself, filled in
+	 * initButtons so that a click is resolved with one lookup instead of a scan of m_Buttons.
+	 */
+	private Map m_ButtonCodes=null;
 	private nc.ui.gl.assattributebanlance.BalanceSubjAssView ivjBalanceSubjAssView1 = null;
 
 	
@@ -88,6 +95,12 @@
 	m_Buttons[9] = new ButtonObject(ButtonKey.bnPriv);
 	m_Buttons[10] = new ButtonObject(ButtonKey.bnNext);
 	m_Buttons[11] = new ButtonObject(ButtonKey.bnEnd);  
+
+	// Each instance is mapped to its array position once, so a click needs no search.
+	m_ButtonCodes = new IdentityHashMap(m_Buttons.length);
+	for (int i = 0; i < m_Buttons.length; i++) {
+		m_ButtonCodes.put(m_Buttons[i], new Integer(i));
+	}
 
 	// Buttons are registered first and then hidden by index, so positions 1, 3 and 6 keep their
 	// codes while not shown.
@@ -151,14 +164,29 @@
 public void nextClosed() {
 //不要实现任何功能	
 }
+/**
+ * Returns the event code of the given button, or -1 when it is none of the registered buttons.
+ */
+private int getButtonCode(ButtonObject bo) {
+	// The toolbar hands back the very instance registered in initButtons, so an identity lookup
+	// settles it without comparing all twelve entries.
+	Integer code = (Integer) m_ButtonCodes.get(bo);
+	if (code != null)
+		return code.intValue();
+	// Fall back to equals for a button that is equal to but not the same as a registered one;
+	// the entries are distinct, so the scan stops at the first match.
+	for (int i = 0; i < m_Buttons.length; i++) {
+		if (bo.equals(m_Buttons[i]))
+			return i;
+	}
+	return -1;
+}
 public void onButtonClicked(ButtonObject bo) {
 	try{
-		// Every button is compared, and a click that matches none of them does nothing.
-		for(int i=0;i<m_Buttons.length;i++)
-		{
-			if(bo.equals(m_Buttons[i]))
-				getBalanceSubjAssView1().tackleBnsEvent(i);
-		}
+		// A click that matches none of the buttons does nothing.
+		int code = getButtonCode(bo);
+		if(code >= 0)
+			getBalanceSubjAssView1().tackleBnsEvent(code);
 
 	}catch(BusinessException ex)
 	{
